The popup background can only be drawn with square corners. The builder offers no way to round the rectangle, so a popup that should match rounded cards or dialogs needs a different background and loses the arrow.

Please let callers choose a corner radius in pixels when they build the background. The arrow must stay cleanly attached: it should never sit over a rounded corner, even when it is placed near the start or end of its edge. A radius too large for the view should shrink to fit. Backgrounds built without a radius must look exactly as they do today.

The body of the popup is added to the path with a single `path.addRect` call, after the triangle has been closed. Nothing in the drawable's fields or in the builder describes a corner, so every background comes out with four square corners. A caller who wants a softer popup has no setting to reach for, and a separate rounded background would not carry the arrow. The need is for one more builder value that reaches `draw`.

Replacing `addRect` with `addRoundRect` would not be enough by itself, because of where the arrow goes. For a start-like gravity the center is `size * 2`, and for an end-like gravity it is `length - size * 2`. The base of the triangle extends one `size` to each side of the center, so its outer end is only one `size` away from the end of the edge. As soon as the radius is larger than `size`, that outer end lies over the curve, where the body has already dropped away from the edge.

A concrete case shows this. Take bounds of 200x100, `size` 10, a top arrow and start gravity. Today the center is 20 and the base runs from x 10 to x 30, resting on a rectangle whose top edge is straight over its whole width. If I only rounded that rectangle with a radius of 16, the curve would cover x 0 to 16, and the part of the base from 10 to 16 would hang over a small gap. The result would look like a drawing error.

I therefore work out an effective radius, `corner`, before placing the arrow, and then keep the center between `corner + size` and `length - corner - size`. In the example `corner` is 16, so the start position moves from 20 to 26 and the base runs from 16 to 36, beginning exactly where the curve ends. With end gravity the center moves from 180 to 174. The middle position stays at 100. With a radius of 10 or less nothing moves in this example, because 20 already leaves enough room.

The requested radius also needs an upper limit. `Path` can scale down radii that do not fit its rectangle, but then the arrow placement would still rely on the larger requested number, and the two could disagree. It is simpler to have one value that both steps use. Along the arrow's edge the limit is `length / 2 - size`, which leaves a straight stretch at least as wide as the arrow's base. Across it, the limit is half of what remains once the arrow's height is taken off. For 200x100 with `size` 10 and a top arrow these limits are 90 and 45, so a radius of 60 is drawn as 45.

The limit along the edge also guarantees that the permitted range for the center is never empty. Since `corner` is at most `length / 2 - size`, the lower bound `corner + size` is at most half the length, and the upper bound is at least half. For a left arrow on the same bounds, `length` is the height, 100, and a radius of 60 becomes 40. The only permitted center is then 50, and the base fills the whole straight part from 40 to 60. A view too small for any rounding would give a negative limit, so I raise the result to 0 and it falls back to square corners.

Existing callers must see no difference. `ListPopups` creates its background through `PopupBackground.Builder`, and it probably relies on the current positions. The new builder field defaults to 0, which makes `corner` 0. In that case I skip the adjustment of the center and still call `addRect`. The condition matters on very small views, where applying the bounds unconditionally could move an arrow that is drawn today at `size * 2`. A negative radius takes the same path as 0.

For the rounded body I use the `addRoundRect` overload that takes a `RectF`. The overload with four separate floats needs API level 21, and I do not want this option to depend on the minimum version the app supports. The `RectF` is a field that is reused, like `path`, so that `draw` does not allocate an object on each frame. The triangle still meets the body along a straight line, so one filled path continues to cover both shapes.

Two comments need attention. The description at the top lists what the builder collects, so it should mention the corner radius. The comment with the 20, 180 and 100 positions is only accurate for square corners or small radii, so it has to say that a larger corner can push the arrow inwards.

A test should fix the radius-free output first, for instance by rendering 200x100 with `size` 10 and checking that the pixels in the body's corners are painted. With a radius of 16 and start gravity, those corner pixels should be empty and the tip should be at x 26. An oversized radius should be checked for a top arrow and for a left arrow, because the two limits swap axes between them.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills a rectangle with a triangular arrow sticking out of one edge. Builder
- * collects the side, arrow position, arrow size and color, and apply sets the drawable as a view's
- * background and pads that edge. draw shrinks the bounds by the arrow size on the arrow side and
- * fills the arrow and the remaining rectangle as one path.
+ * Drawable that fills a rectangle, optionally with rounded corners, with a triangular arrow
+ * sticking out of one edge. Builder collects the side, arrow position, arrow size, corner radius
+ * and color, and apply sets the drawable as a view's background and pads that edge. draw shrinks
+ * the bounds by the arrow size on the arrow side and fills the arrow and the remaining rectangle
+ * as one path.
  */
 package com.hjq.demo.other;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     private final int gravity;
     /** 箭头高度 */
     private final int size;
+    /** 矩形圆角半径，0 为直角 */
+    private final int radius;
+    /** 绘制圆角矩形时复用，避免在 draw 中创建对象 */
+    private final RectF body = new RectF();
 
     /**
      * Values are copied from the builder, so changing the builder later does not alter a drawable
@@ -42,6 +48,7 @@
         side = builder.side;
         gravity = builder.gravity;
         size = builder.size;
+        radius = builder.radius;
         paint.setColor(builder.color);
     }
 
@@ -53,15 +60,27 @@
         // length runs along the arrow's edge: the width for top or bottom arrows, the height for
         // side arrows.
         float length = vertical ? bounds.width() : bounds.height();
+        // depth is the rectangle's extent across that edge, without the arrow.
+        float depth = (vertical ? bounds.height() : bounds.width()) - size;
+        // The radius shrinks until the arrow's base fits between two corners and the corners fit
+        // the rectangle; for example, bounds 200x100 with size 10 and a top arrow allow at most
+        // min(90, 45) = 45.
+        float corner = Math.max(0, Math.min(radius, Math.min(length / 2 - size, depth / 2)));
         float center;
         // The arrow's center sits two arrow sizes from the start or end of that edge, or in the
-        // middle otherwise; for example, a 200 px edge with size 10 gives 20, 180 or 100.
+        // middle otherwise; for example, a 200 px edge with size 10 gives 20, 180 or 100. A corner
+        // larger than the arrow size pushes it further inwards below.
         if (gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP) {
             center = size * 2;
         } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
             center = length - size * 2;
         } else {
             center = length / 2;
+        }
+        if (corner > 0) {
+            // Keep the arrow's base on the straight part of the edge, or a gap would open between
+            // the base and the rounded corner.
+            center = Math.max(corner + size, Math.min(center, length - corner - size));
         }
         path.reset();
         switch (side) {
@@ -98,7 +117,12 @@
         path.close();
         // The triangle and the rectangle only share an edge, so filling the combined path paints
         // both.
-        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        if (corner > 0) {
+            body.set(left, top, right, bottom);
+            path.addRoundRect(body, corner, corner, Path.Direction.CW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -123,6 +147,7 @@
         private int side = Gravity.TOP;
         private int gravity = Gravity.CENTER;
         private int size;
+        private int radius;
         private int color;
 
         public Builder(Context context) {
@@ -140,6 +165,16 @@
 
         public Builder setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * 设置矩形的圆角半径（像素），默认为 0，即直角
+         *
+         * 半径过大时会自动缩小，靠近两端的箭头会向内移动以避开圆角
+         */
+        public Builder setRadius(int radius) {
+            this.radius = radius;
             return this;
         }
 
